Deleting a courseware image can hit the wrong one. The delete button reports the position its row had when it was last bound, so once another image has been removed or inserted and the remaining rows have merely shifted, a tap reports an outdated position, possibly one past the end of the list. A tap on delete should always report where the image stands at that moment. A tap on a row that currently has no position, such as one already removed and still fading out, should report nothing. Existing listeners must keep working without changes.

The delete button gets its click listener in `onBindViewHolder`, and that listener closes over the `position` argument. The number handed to `listener.delete` is therefore the one the row had at its last bind. It is correct only for as long as nothing above the row changes without the row being bound again.

That assumption fails in the very situation this adapter is built for. The header comment says the listener must remove the item and notify the view itself. The natural precise notification is `notifyItemRemoved`, and RecyclerView answers it by sliding the later rows up, not by binding them again. Their click listeners survive with the old numbers in them. A listener that calls `notifyDataSetChanged` never sees the problem, because every visible row is then bound afresh, so the fault depends on how the caller chooses to notify.

Take five images at positions 0 to 4 and a listener that calls `photos.remove(position)` followed by `notifyItemRemoved(position)`. Deleting position 1 leaves four images. The row bound as 3 now stands at 2, yet a tap on it still reports 3, and the listener removes the image after the one the user chose. The last row, bound as 4, reports 4 in a list whose highest index is 3, so the same listener throws an `IndexOutOfBoundsException`. With the position read at tap time, those two rows report 2 and 3, which are the right images.

A second case is a quick double tap. After the first tap removes position 1, the row may stay on screen while its removal animates, and its button can still receive a click. Today that click reports 1 again, which by then belongs to the neighbour, so two images disappear. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and I treat that as nothing to report. Passing the raw -1 on would only move the failure into the caller.

The cure is to ask the holder where it is when the click arrives. I could do that with a small change inside `onBindViewHolder`, but then the listener would no longer depend on anything bound, and creating a new one on every bind would serve no purpose. It belongs where the holder is built. So the `Holder` constructor takes over the two `findViewById` calls and registers the delete listener once, `onCreateViewHolder` only inflates the row and wraps it, and `onBindViewHolder` is left with loading the picture. `Holder` is a non-static inner class, so it reads the adapter's `listener` field at the time of the tap, just as the present code does, and a listener set after the rows are created is still honoured.

I considered two alternatives. Asking callers to notify the whole range after a removal would hide the fault, but it puts the burden on every caller, rebinds rows needlessly and leaves the double tap open. Having the adapter delete the image and notify by itself would change the contract: listeners that already do both would then remove two images. I keep the division of work as the header states it and correct only the number that is passed.

One moment behaves differently even for callers who use `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` also yields `NO_POSITION`, so a tap landing in that short gap is dropped, where today it reports the old number. That is the safer result, since the old number may no longer fit the data, and the user can simply tap again. It is still a visible difference, so the interface comment should say that such taps are not reported.

There is one assumption to check. `getAdapterPosition()` counts within the adapter attached to the RecyclerView. If some screen wrapped this adapter in another one that adds header rows, the result would include those headers, while the bound position does not. This adapter is probably attached directly, but that is worth confirming where it is created. Otherwise the `DeleteClickListener` signature, the public `Holder` constructor and the names of its two fields stay as they are, so callers compile unchanged. The comments that speak of the bound position do need rewording.

A test should lay out five images in a RecyclerView, remove position 1 with `notifyItemRemoved`, let the layout settle, and click delete on the rows first bound as 3 and 4, expecting 2 and 3. It should also click a row's button again right after its own removal and expect no second call, and click with no listener set and expect no exception. A plain tap with no prior change should still report the position the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows courseware images, each with a delete button. A tap on delete is
- * passed to an optional listener with the bound position. The adapter itself neither removes the
- * item nor notifies the view, so the listener must handle both.
+ * passed to an optional listener with the position the image has at the time of the tap, which can
+ * differ from the one its row was bound with. The adapter itself neither removes the item nor
+ * notifies the view, so the listener must handle both.
  */
 package com.obbero.live.adapter;
 
@@ -32,27 +33,13 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_courseware, parent, false);
-        Holder holder = new Holder(view);
-        // Child views are looked up once per holder, when it is created.
-        holder.iv_cover = view.findViewById(R.id.iv_cover);
-        holder.iv_delete = view.findViewById(R.id.iv_delete);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // Glide loads the image address into the recycled cover view.
         Glide.with(context).load(photos.get(position).getAddress()).into(holder.iv_cover);
-        // The listener is replaced on each bind. The position it captures is the one this row was
-        // bound with.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.delete(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -66,12 +53,30 @@
 
         public Holder(View itemView) {
             super(itemView);
+            // Child views are looked up once per holder, when it is created.
+            iv_cover = itemView.findViewById(R.id.iv_cover);
+            iv_delete = itemView.findViewById(R.id.iv_delete);
+            // The click listener is also set only once. It asks for the position when the tap
+            // arrives, because rows can shift without being bound again.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is already removed, or waiting for a new layout after a full
+                    // data change, has no position to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.delete(position);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Receives the adapter position of the image whose delete button was tapped.
+     * Receives the adapter position of the image whose delete button was tapped, as it is at the
+     * time of the tap. Taps on a row that has no position at that moment, for example one that is
+     * still animating out after its removal, are not reported.
      */
     public interface DeleteClickListener {
         void delete(int position);
